PropertyNode stores its state in fields named for something other than what they hold. `index` holds the size, `value` holds the source node, `type` holds annotations, and `refA`/`refB` hold the remote and local counterparts. Two comments are also wrong: one describes getAction as returning annotations, and another describes an "index" field that holds a size.

The remote and local counterparts can be set under those names but can only be read back as getRefA/getRefB. The source node is only available as a bare Object, so callers have to cast it.

The wanted outcome:
- The state is named and documented for what it means.
- The comments are true.
- The remote and local counterparts can be read back under names that match their setters.
- The formal parameter node can be read back without a cast.

The class is a parameter node with five pieces of state on top of its base class, and each piece sits in a field whose name hides what it holds. `index` is only reached through setSize and getSize, and the comment above it says so in a roundabout way. `value` is set by setNode with a formal parameter node and read back by getDeclarationNode. `type` is written by both setReturnType and setAnnotationSet, and read by getReturnType and getAnnotationSet. It is an annotation set, and "type" and "return type" mean neither for a parameter. `refA` and `refB` are filled by setRemoteParameter and setLocalParameter, so they are the remote and local counterparts.

Every alias in the lower half of the class exists to give these fields a sensible name from outside. The inside of the class never got the same treatment.

Two comments are plainly wrong. The one on getAction says it returns "the node's annotations, as setReturnType(AnnotationSet) keeps them". The method actually returns getTypeInfo(), the ActionKind resolved through the parameter mapping. That is what the change applier compares against ActionKind.ADD. The field comment talks about an index that holds the size, which is only true because the field is misnamed.

The class also has a gap. The remote and local holders can be set under meaningful names but read only as getRefA and getRefB, plus getEjbInfo for the first. Anyone who wants the local counterpart has to know it is "B". The declaration node comes back only as Object. The change applier, for one, casts it to FormalParameterNode before removing the parameter, so every caller that wants the typed node repeats that cast and its risk.

I want the private state renamed to `size`, `declarationNode`, `remoteHolder`, `localHolder` and `annotations`. Each field gets a one-line comment. The fields are private, so no other file can depend on their names. The public methods keep their names and signatures: setSize, getValue, setReturnType, getRefA and the rest stay exactly as they are. Callers such as the association element, the bean method linker and the declaration writer keep compiling against the same members.

I rename only the parameter of setRefA, from `extra2` to `holder`. That is invisible to callers.

I am not renaming getReturnType or setReturnType, although their names are the most misleading of the lot. The model16 subclass overrides getReturnType and calls setReturnType, and the EJB parameter base relies on getValue. Renaming them would break those classes. Instead each gets a comment saying it carries the parameter's annotations and not a return type.

For the same reason the new read accessors delegate rather than read fields. getRemoteParameter returns getRefA(), getLocalParameter returns getRefB(), and the typed node accessor goes through getValue(). If a subclass overrides one of the generic getters, the new names still see what it returns. That already holds for getAnnotations, which goes through getReturnType.

getAnnotationSet, by contrast, reads the field directly today, and I keep that. It means that in the model16 subclass getAnnotationSet and getAnnotations can differ. That is existing behaviour, and the association element reads getAnnotationSet, so it stays.

I considered changing getDeclarationNode's return type to FormalParameterNode. Callers that cast would still compile. But setValue accepts any Object and the EJB base inspects getValue, so the field cannot be narrowed without changing what setValue accepts. A separate accessor is the safer route. It returns the held node when it is a FormalParameterNode and null otherwise, whether the node is missing or of another kind. getDeclarationNode keeps returning whatever is held, so the change applier's cast behaves as before.

Take two examples. Suppose setSize(3) is called, which is what the association element does with its modifiers value. Today getSize returns 3 from `index`; afterwards it returns 3 from `size`.

Now suppose the bean method linker calls setRemoteParameter(h) and setLocalParameter(h) with the same holder h. Today getRefA() and getRefB() both give h, and there is no other way to ask for the local one. Afterwards getRemoteParameter() and getLocalParameter() also both give h. getEjbInfo still gives h, since it still calls getRefA.

Suppose setNode(p) is called with a formal parameter node p. getDeclarationNode returns p as before, and the new typed accessor returns p as a FormalParameterNode. If setValue("x") is called instead, getDeclarationNode returns "x" and the typed accessor returns null rather than failing in a caller's cast.

The comments change alongside the names. The class comment now says which state the node keeps and that much of it is reachable under two names. The getAction comment now describes the resolved action kind. The getEjbInfo comment now says "the remote-interface holder" instead of "the first of its two holders", which only made sense with the A/B naming. setRemoteParameter and setLocalParameter already have accurate comments, and the new getters mirror them.

Nothing else needs to change. There is no stored format here, the public surface only grows, and no result, default or ordering differs. The getTypeInfo path, the EJB-view aliases, setTypeText and setNode are untouched apart from the fields they reach indirectly.

A test should pin down several things. After setRemoteParameter and setLocalParameter with distinct holders, each new getter returns its own holder, and getEjbInfo equals the remote one. setAnnotationSet followed by getReturnType, getAnnotations and getAnnotationSet yields the same set, and so does setReturnType followed by getAnnotationSet. The typed node accessor returns the node given to setNode, and returns null both when nothing is set and when setValue was given a non-node object. In a subclass that overrides getRefB, getLocalParameter reflects the override.

@@ -7,65 +7,80 @@
 
 /**
  * A method parameter node.
+ * <p>
+ * Besides what AbstractField keeps, the node holds the parameter's size, its node
+ * in the source tree, its annotations, and the value holders of its counterparts
+ * in the bean's remote and local interfaces. Most of these are reachable under two
+ * names: the generic accessors (getValue, getReturnType, getRefA, getRefB) and the
+ * names the EJB parameter views and the mappings use, which delegate to them.
  */
 public class PropertyNode extends AbstractField {
     /**
-     * The zero-based parameter position is set through setPosition; this index holds the size.
+     * The parameter's size. The zero-based position of the parameter is kept
+     * separately and set through setPosition.
      */
-    private int index;
-	private Object value;
-    private ValueHolder refA;
-    private ValueHolder refB;
-    private AnnotationSet type;
+    private int size;
+    /** The parameter's node in the source tree, normally a formal parameter node. */
+	private Object declarationNode;
+    /** The parameter's counterpart in the bean's remote interface. */
+    private ValueHolder remoteHolder;
+    /** The parameter's counterpart in the bean's local interface. */
+    private ValueHolder localHolder;
+    /** The parameter's annotations. */
+    private AnnotationSet annotations;
 
     public
     void setSize(int size) {
-        this.index = size;
+        this.size = size;
     }
 
     public
     int getSize() {
-        return this.index;
+        return this.size;
     }
 
 	public
 	void setValue(Object value) {
-		this.value = value;
+		this.declarationNode = value;
 	}
 
 	public
 	Object getValue() {
-		return this.value;
+		return this.declarationNode;
+	}
+
+	/** Sets the parameter's annotations; despite the name, no return type is involved. */
+	public
+	void setReturnType(AnnotationSet value) {
+		this.annotations = value;
+	}
+
+	/** The parameter's annotations; despite the name, no return type is involved. */
+	public
+	AnnotationSet getReturnType() {
+		return this.annotations;
 	}
 
 	public
-	void setReturnType(AnnotationSet value) {
-		this.type = value;
+	void setRefA(ValueHolder holder) {
+		this.remoteHolder = holder;
 	}
 
-	public
-	AnnotationSet getReturnType() {
-		return this.type;
-	}
-
-	public
-	void setRefA(ValueHolder extra2) {
-		this.refA = extra2;
-	}
-
+	/** The remote-interface holder. */
 	public
 	ValueHolder getRefA() {
-		return this.refA;
+		return this.remoteHolder;
 	}
 
 	public
 	void setRefB(ValueHolder value) {
-		this.refB = value;
+		this.localHolder = value;
 	}
 
+	/** The local-interface holder. */
 	public
 	ValueHolder getRefB() {
-		return this.refB;
+		return this.localHolder;
 	}
 
 	public
@@ -100,19 +115,27 @@
 		setModifiers(value);
 	}
 
-	/** The EJB value holder of the parameter: the first of its two holders. */
+	/** The EJB value holder of the parameter: its remote-interface holder. */
 	public
 	ValueHolder getEjbInfo() {
 		return getRefA();
 	}
 
-    /** The node's annotations, as setReturnType(AnnotationSet) keeps them; the name the mappings use. */
+    /** The parameter's action kind, as its parameter mapping resolves it; the name the mappings use. */
     public ActionKind getAction() {
         return getTypeInfo();
     }
     /** The parameter node the parameter was built from. */
     public Object getDeclarationNode() {
         return getValue();
+    }
+    /**
+     * The parameter's node in the source tree as a formal parameter node, or null
+     * when no node is held or the node held is of another kind.
+     */
+    public app.ast.FormalParameterNode getFormalParameterNode() {
+        Object node = getValue();
+        return node instanceof app.ast.FormalParameterNode ? (app.ast.FormalParameterNode) node : null;
     }
     /** The parameter's annotations (setReturnType). */
     public AnnotationSet getAnnotations() {
@@ -127,11 +150,11 @@
         setDescriptor(text);
     }
     public AnnotationSet getAnnotationSet() {
-        return type;
+        return annotations;
     }
 
     public void setAnnotationSet(AnnotationSet annotations) {
-        this.type = annotations;
+        this.annotations = annotations;
     }
 
 	/** The parameter's counterpart in the bean's remote interface: its first holder. */
@@ -143,4 +166,14 @@
 	public void setLocalParameter(ValueHolder holder) {
 		setRefB(holder);
 	}
+
+	/** The parameter's counterpart in the bean's remote interface, as setRemoteParameter keeps it. */
+	public ValueHolder getRemoteParameter() {
+		return getRefA();
+	}
+
+	/** The parameter's counterpart in the bean's local interface, as setLocalParameter keeps it. */
+	public ValueHolder getLocalParameter() {
+		return getRefB();
+	}
 }
